A teacher profile request can only take its verification entries, excellent students, experiences and tag codes as complete lists. Code that collects them one at a time must check for a missing list, create one and set it back, and changing a list in place also changes it for whoever supplied it. Let callers add and remove single entries on the request itself, without touching lists handed in. A tag already present should not be added twice, removing something absent should do nothing, and removing the last entry should leave an empty list. Existing getters and setters must behave as before.

CreateTeacherRequest describes a teacher profile, and most of what makes that profile interesting sits in four lists: verification entries, excellent students, experiences and tag codes. The class comment says every field but operateType is null until set, and the setters store whatever list they receive. So the only way to start one of these lists is to hand over a list.

That does not match how such a profile comes together. Someone attaches a certificate, then adds a past job, then ticks a tag, then unticks it. Each of those steps is a change to one entry, and the request has no word for it. The caller must read the list, notice it may be null, create one, change it and set it back, four times over for four lists.

The second half of the problem is sharing. The comment on the verification getter says it returns the stored list itself, and the comment on the tag getter says the list is shared with whoever set it. This is not theoretical: CourseItemRequestMapper builds a request by passing createTeacherModel.getTeacherTag() straight to setTeacherTag, so the request and the model it came from hold one and the same tag list. Adding a tag through the request's getter therefore changes the model too.

I take two inputs to make this concrete. On a fresh request, getTeacherVerifyList() gives null, so calling add on the result throws a NullPointerException. With the new lines, addTeacherVerify(entry) on that same fresh request leaves a list holding exactly that entry, and the getter returns it.

For the second, say a model holds the tags "A" and "B" in an ordinary mutable list and the mapper has passed that list on. Today, adding "C" through the request's getter leaves both sides with "A", "B", "C". With addTeacherTag("C") the request holds "A", "B", "C" while the model still has "A", "B". If the supplied list is a fixed-size one from Arrays.asList, the in-place add throws UnsupportedOperationException today, while the new call simply works.

The most obvious remedy would be to start each field as an empty list. I reject it because it changes what an untouched request contains. A null list and an empty list probably reach the server differently, and on an update the first may well mean "leave it alone" and the second "clear it". An untouched list should therefore stay null, and only a first added entry should bring one into being.

Another remedy would be to copy inside the setters. That would quietly break anyone who sets a list and then keeps filling it, which the present comments openly allow. So the setters and getters keep their exact behaviour, and the copying happens only in the new add and remove methods. A caller who never uses them gets precisely what it gets today.

The rule then becomes: an add or an effective removal builds a new ArrayList from the current contents, changes that, and stores it in the field. Two small private static helpers, withEntry and withoutEntry, carry this for all four lists, so the null handling and the copying are written once. The public methods are thin lines on top, typed for their own kind of entry. Copying a handful of entries per call costs nothing worth worrying about.

One consequence has to be stated in the comments. A list fetched from the getter before an add is no longer the request's list afterwards, so later changes through that old reference have no effect on the request. The verification getter's comment promises the opposite without limit, and the tag getter's comment says the list is shared, so both need the qualification. The class comment also has to say that a list can come into being through a first entry, not only through a setter.

Removal needs three decisions. With no list at all, withoutEntry returns null, so the request stays as untouched as it was. With a list that lacks the entry, it returns that same list, and no pointless copy is made. When the last entry goes, the result is an empty list and not null, because a user who deletes their only experience has made a statement, and turning it back into null would probably lose it on the way out.

Tags differ from the other three lists in one respect: they are plain codes, and the same code twice says nothing more than once. addTeacherTag therefore leaves the list alone when the code is already there. For the entry lists I do not filter, since two similar experiences may both be meant. A list with repeated codes given to the setter is not cleaned up either, because the setter is to stay as it is, and removeTeacherTag then takes out only the first occurrence.

Matching goes through contains and remove, which means equals. For tag strings that is what anyone expects. For the three entry types it depends on whether they define equals, which still has to be checked; if they do not, removal works on the very object that was added, which suits a screen holding the entry it displays. Copies share the entry objects themselves, so modifying an entry's own fields remains visible through every list that contains it.

Compatibility looks comfortable. I add no field, and none of the new methods begins with get or is, so a serializer that works from fields or from getters should see the same properties as before. CreateTeacherModel extends this class and so inherits the new methods; I still have to check that it declares no method with the same name and parameters but another return type, as that would fail to compile. The setters the mapper calls keep their signatures.

A test should pin the behaviour that is easy to lose later. Adding to a fresh request gives a one-entry list, and the untouched lists stay null. Adding and removing on a request whose list was supplied leaves the supplied list equal to what it was, including a fixed-size one. Adding "A" to tags "A", "B" changes nothing, removing the sole entry leaves an empty list, and removing from a request with no list leaves null. One more case should set a list, fetch it, and confirm the getter still returns that same instance.

@@ -1,11 +1,13 @@
 /*
  * Extends BasePersonalRealInfo with the data for creating or updating a teacher profile: user id,
  * verification entries, major field, excellent-student and experience lists, tag codes and other
- * notes. It is a plain mutable bean in which every field but operateType is null until set, and
- * operateType starts at 0.
+ * notes. It is a mutable bean in which every field but operateType is null until set or, for the
+ * lists, until a first entry is added; operateType starts at 0. The add and remove methods never
+ * write into a list that was handed in or out, they store a changed copy in its place.
  */
 package com.beltetor.solo.live.models.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTeacherRequest extends BasePersonalRealInfo {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns the stored verification list itself, so changes made through it alter this request.
+     * Returns the stored verification list itself, so changes made through it alter this request
+     * until an entry is added or removed here, which stores a new list.
      */
     public List<TeacherVerifyRequest> getTeacherVerifyList() {
         return teacherVerifyList;
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Appends one verification entry, starting the list if there is none yet.
+     */
+    public void addTeacherVerify(TeacherVerifyRequest teacherVerify) {
+        this.teacherVerifyList = withEntry(teacherVerifyList, teacherVerify);
+    }
+
+    /**
+     * Takes out one verification entry. Removing the last one leaves an empty list, not null.
+     */
+    public void removeTeacherVerify(TeacherVerifyRequest teacherVerify) {
+        this.teacherVerifyList = withoutEntry(teacherVerifyList, teacherVerify);
+    }
+
+    /**
      * Returns 0 unless a setter call stored another value, and setting null replaces that default.
      */
     public Integer getOperateType() {
@@ -100,6 +117,14 @@
         this.teacherExcellentStudentList = teacherExcellentStudentList;
     }
 
+    public void addTeacherExcellentStudent(TeacherExcellentStudentRequest teacherExcellentStudent) {
+        this.teacherExcellentStudentList = withEntry(teacherExcellentStudentList, teacherExcellentStudent);
+    }
+
+    public void removeTeacherExcellentStudent(TeacherExcellentStudentRequest teacherExcellentStudent) {
+        this.teacherExcellentStudentList = withoutEntry(teacherExcellentStudentList, teacherExcellentStudent);
+    }
+
     public List<TeacherExperienceRequest> getTeacherExperienceList() {
         return teacherExperienceList;
     }
@@ -108,9 +133,17 @@
         this.teacherExperienceList = teacherExperienceList;
     }
 
-    /**
-     * Holds tag codes as plain strings, and the list is shared with whoever set it rather than
-     * copied.
+    public void addTeacherExperience(TeacherExperienceRequest teacherExperience) {
+        this.teacherExperienceList = withEntry(teacherExperienceList, teacherExperience);
+    }
+
+    public void removeTeacherExperience(TeacherExperienceRequest teacherExperience) {
+        this.teacherExperienceList = withoutEntry(teacherExperienceList, teacherExperience);
+    }
+
+    /**
+     * Holds tag codes as plain strings. The list is shared with whoever set it until a tag is
+     * added or removed here, which leaves that list alone and stores a new one.
      */
     public List<String> getTeacherTag() {
         return teacherTag;
@@ -120,6 +153,19 @@
         this.teacherTag = teacherTag;
     }
 
+    /**
+     * Appends a tag code, or does nothing if the code is already in the list.
+     */
+    public void addTeacherTag(String tagCode) {
+        if (teacherTag == null || !teacherTag.contains(tagCode)) {
+            this.teacherTag = withEntry(teacherTag, tagCode);
+        }
+    }
+
+    public void removeTeacherTag(String tagCode) {
+        this.teacherTag = withoutEntry(teacherTag, tagCode);
+    }
+
     public String getOtherInfo() {
         return otherInfo;
     }
@@ -128,5 +174,30 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * Returns a new list with the entry at its end; a null list counts as empty.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> changed = new ArrayList<>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the given one, or the current list
+     * itself, null included, if there is no such entry.
+     */
+    private static <T> List<T> withoutEntry(List<T> current, T entry) {
+        if (current == null || !current.contains(entry)) {
+            return current;
+        }
+        List<T> changed = new ArrayList<>(current);
+        changed.remove(entry);
+        return changed;
+    }
+
 
 }
